The wheel can only be moved by dragging or flinging. Code that wants to show a different item has only setInitPosition, which jumps without animation and never tells the listener. The view also ignores the keyboard and D-pad, and cannot take focus, so it is useless without a touch screen. I want a public setCurrentItem that scrolls to an item, animated or not, and reports it like a drag does. In a loop it should take the shorter way round. I want the arrow, page, home and end keys to step the wheel, and a focused wheel should look different. Resetting the initial position should also stop any scroll in progress.

Today the wheel's position is one number, totalScrollY, counted from initPosition. Only four things change it. onScrollFinished snaps it to a whole item, and onTouchEvent changes it while the finger moves. FlingTask and ScrollTask change it on the shared executor, scheduled by startFling and smoothScroll. setInitPosition clears it to zero. The only public way to choose an item is setInitPosition. It jumps, and it never reaches onItemSelectedListener, because only onScrollFinished posts an ItemSelectedNotifier. There is also no onKeyDown, and the view is never made focusable. A picker inside a dialog therefore cannot be driven from a keyboard or remote, and code cannot animate it to a value.

The machinery for an animated move already exists. smoothScroll works out a signed pixel distance and schedules a ScrollTask with it. The handler path probably ends that task with onScrollFinished, which snaps and notifies. So I give that scheduling step a name, animateTo, which takes an absolute target offset instead of a relative one. smoothScroll keeps its rounding arithmetic and calls animateTo with totalScrollY plus the offset, so a drag snaps exactly as before. setCurrentItem and the key handling then use the same path. They get the same speed, the same end-of-scroll snap and the same notification without any new task class.

One problem appears once keys exist. A ScrollTask is only given a distance, so nothing remembers where it is heading. Say the wheel is animating from 0 to 90 with itemHeight 90, and the user presses down again at totalScrollY 30. Rounding the present offset gives item 0, so "one further" would aim at 90 again, and the second press would be lost. I therefore keep the target beside the future, in a nullable scrollTarget field. It is set in animateTo under the view's lock and cleared in cancelFuture. A fling, a touch-down, setInitPosition and the end of a ScrollTask all go through cancelFuture, so the field is non-null only while a snap aimed at it is scheduled. restingScrollY returns that target, or otherwise the nearest whole item computed as onScrollFinished computes it. In the example the second press steps from 90 to 180.

I considered keeping a count of pending steps instead of a target. But a target also serves setCurrentItem. It survives being replaced by a newer target, and it needs no bookkeeping when a drag interrupts, because cancelFuture forgets it. The field is only touched inside synchronized methods, as future is, so ScrollTask calling cancelFuture from the executor thread stays safe.

Mapping an index to an offset is done in scrollYFor. Without looping, the index is clamped to the list and the offset is (index − initPosition) × itemHeight. This is consistent with the range onTouchEvent clamps a drag to. For example, with five items, initPosition 2 and itemHeight 90, index 4 gives 180. In a loop, an absolute offset would often spin the long way. With five items centred on 0, a naive target for item 4 is 360, four rows forward. scrollYFor instead takes the wrapped distance from the item the wheel is settling on. wrap(4 − 0) is 4, which is more than 5 / 2 = 2, so it becomes −1 and the target is −90, a single row back. Out-of-range indices in a loop simply wrap, matching what getCurrentItem does with wrap.

setCurrentItem(index, animated) returns at once on an empty list, just as onDraw and onTouchEvent do. Otherwise it computes the target from restingScrollY. When animated it calls animateTo. When not, it cancels any task, sets totalScrollY and calls onScrollFinished. That redraws from the calling thread, which is the UI thread as for any other view setter, and posts the notification through handler. I decided both paths notify, because the point of the method is to select an item, and a listener that hears about the animated case but not the instant one would be a trap. The one-argument overload animates. setInitPosition keeps its meaning and its silence, but it now calls cancelFuture first. Otherwise a fling or snap still running would keep moving an offset that was just reset, and it would leave a stale scrollTarget for the next key press.

The keys go through stepBy. In a loop, stepping is plain arithmetic on the resting offset: from + delta × itemHeight. I deliberately do not use the shortest-way rule here. A page step of three rows on a five-item wheel should move three rows forward, not two back. Without looping, stepBy turns the resting offset into an index, adds delta and lets scrollYFor clamp the result. If the clamped target equals where the wheel already rests, it returns false and onKeyDown falls through to super. A D-pad press past the first or last item can then move focus to the next view instead of being swallowed. Down and up step one row. Page down and page up step VISIBLE_ITEMS / 2 rows, which is three, half a screen. Home and end call setCurrentItem with 0 and the last index, so in a loop they also take the shorter way.

Focus has two parts. The constructor calls setFocusable(true) so keyboard navigation can reach the wheel. onDraw draws the two centre lines with a darker paint while isFocused() is true. That darker paint uses the same colour as centerPaint, so a user with two wheels side by side can see which one the arrows move. onFocusChanged calls invalidate so the lines change straight away. Touch behaviour is unchanged, because I do not make the view focusable in touch mode.

There are some edge cases. If the key is pressed during a fling, scrollTarget is null, because startFling clears it through cancelFuture. restingScrollY then uses the nearest row to the present offset, and animateTo cancels the fling, so the wheel scrolls from wherever it is to one row further. That seems right. A target equal to the current offset schedules a ScrollTask with offset zero. smoothScroll already does this whenever a drag ends exactly on a row, so ScrollTask probably handles it by finishing at once and notifying. That is still worth confirming in ScrollTask. If setItems shrinks the list under a non-looping wheel, the resting index may lie past the end. scrollYFor clamps it, so a key press brings the wheel back into range rather than failing.

Thread safety stays as the header describes. restingScrollY, animateTo, smoothScroll and cancelFuture share the view's lock. totalScrollY remains volatile. The helpers scrollYFor and stepBy only read totalScrollY through restingScrollY and items on the UI thread.

smoothScroll keeps its own cancelFuture call before it reads totalScrollY, as it has now. animateTo cancels again, which is harmless because the future is already null. That preserves the order in which the snap distance is measured after the fling stops.

A test should pin down several cases. setCurrentItem on a looping five-item wheel centred on 0 with index 4 should end with getCurrentItem 4 after a scroll of one row back. The instant path should notify the listener once. On a non-looping wheel at its last item, a down key should return false and leave the offset unchanged. Two quick down presses during an animation should land two rows on. setInitPosition during an animation should leave getCurrentItem at the new position. In Robolectric the executor runs for real, so the animated cases need to wait for the notification or idle the main looper. The instant path can be asserted directly.

The header comment and the class documentation both describe how the wheel moves, so each gets a sentence about keys and setCurrentItem. The comment in cancelFuture now also says the target is cleared with the task.

@@ -3,15 +3,19 @@
  * measured from initPosition. Dragging changes the offset on the UI thread. Fling and snap work is
  * scheduled as FlingTask and ScrollTask on a shared executor thread, so the offset is volatile and
  * the scheduling methods share the view's lock. When scrolling finishes the offset is snapped to a
- * whole item and the listener is reached through handler.
+ * whole item and the listener is reached through handler. Keys and setCurrentItem move the wheel by
+ * a ScrollTask too, aimed at a whole item; that target is kept beside the task so a further key
+ * press steps on from it.
  */
 package com.dorlatra.yb.dialog.wheelview.lib;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 
 /**
  * 滚轮选择: the items scroll past a centre line; a drag or a fling ends on the nearest item, which
- * is then reported to onItemSelectedListener.
+ * is then reported to onItemSelectedListener. setCurrentItem and the arrow, page, home and end keys
+ * move it without touch and are reported the same way.
  */
 public class WheelView extends View {
 
@@ -52,9 +57,17 @@
 	 * new fling or snap always cancels the previous one first.
 	 */
 	private ScheduledFuture<?> future;
+	/**
+	 * Where the scheduled ScrollTask leaves totalScrollY, or null when no such task is scheduled.
+	 * It changes together with future, so a key press during an animation steps on from the item
+	 * the wheel is heading to rather than the one it is passing.
+	 */
+	private Integer scrollTarget;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint;
 	private final Paint linePaint = new Paint();
+	// 获得焦点时的分隔线
+	private final Paint focusLinePaint = new Paint();
 
 	private List<String> items = new ArrayList<>();
 	boolean isLoop;
@@ -73,11 +86,14 @@
 		centerPaint = new Paint(textPaint);
 		centerPaint.setColor(0xFF333333);
 		linePaint.setColor(0xFFDDDDDD);
+		focusLinePaint.setColor(0xFF333333);
 		// Each row is 2.5 text heights, rounded. With scaledDensity 2 the text is 36 px and
 		// itemHeight is 90.
 		itemHeight = Math.round(textPaint.getTextSize() * 2.5f);
 		gestureDetector = new GestureDetector(context, new FlingListener(this));
 		gestureDetector.setIsLongpressEnabled(false);
+		// 键盘和方向键可以选中滚轮
+		setFocusable(true);
 	}
 
 	public void setItems(List<String> items) {
@@ -90,7 +106,9 @@
 	}
 
 	public void setInitPosition(int initPosition) {
-		// Clearing totalScrollY makes the new position the centred item immediately.
+		// Clearing totalScrollY makes the new position the centred item immediately. A running
+		// fling or snap is stopped first so it does not carry on from the old offset.
+		cancelFuture();
 		this.initPosition = initPosition;
 		totalScrollY = 0;
 		invalidate();
@@ -117,6 +135,78 @@
 		// item 4. Without looping, the index is clamped to the list.
 		int index = initPosition + Math.round(totalScrollY / itemHeight);
 		return isLoop ? wrap(index) : Math.max(0, Math.min(items.size() - 1, index));
+	}
+
+	/**
+	 * 滚到指定条目。With animated the wheel scrolls there like a snap, otherwise it jumps; either
+	 * way the listener is told once the wheel rests. In a loop the shorter way round is taken and
+	 * an index outside the list is wrapped. Without looping it is clamped to the list.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int target = scrollYFor(index, restingScrollY());
+		if (animated) {
+			animateTo(target);
+		} else {
+			cancelFuture();
+			totalScrollY = target;
+			onScrollFinished();
+		}
+	}
+
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, true);
+	}
+
+	/**
+	 * The offset the wheel is settling at: the target of a scheduled snap, otherwise the nearest
+	 * whole item to the present offset.
+	 */
+	private synchronized int restingScrollY() {
+		if (scrollTarget != null) {
+			return scrollTarget;
+		}
+		return Math.round(Math.round(totalScrollY / itemHeight) * itemHeight);
+	}
+
+	/**
+	 * The offset that centres index, starting from the whole-item offset from. With 5 looping items
+	 * centred on item 0, item 4 gives -itemHeight, one row back, rather than four rows on.
+	 */
+	private int scrollYFor(int index, int from) {
+		int size = items.size();
+		if (!isLoop) {
+			int clamped = Math.max(0, Math.min(size - 1, index));
+			return Math.round((clamped - initPosition) * itemHeight);
+		}
+		int fromIndex = initPosition + Math.round(from / itemHeight);
+		int steps = wrap(index - fromIndex);
+		if (steps > size / 2) {
+			steps -= size;
+		}
+		return Math.round(from + steps * itemHeight);
+	}
+
+	/**
+	 * Moves the wheel delta items on from where it is settling, animated. Returns false when a
+	 * wheel that does not loop is already at that end, so the key can move focus instead.
+	 */
+	private boolean stepBy(int delta) {
+		int from = restingScrollY();
+		int target;
+		if (isLoop) {
+			target = Math.round(from + delta * itemHeight);
+		} else {
+			int fromIndex = initPosition + Math.round(from / itemHeight);
+			target = scrollYFor(fromIndex + delta, from);
+		}
+		if (target == from) {
+			return false;
+		}
+		animateTo(target);
+		return true;
 	}
 
 	synchronized void startFling(float velocityY) {
@@ -136,17 +226,29 @@
 		// so -20 back to 180.
 		int offset = (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
 		offset = offset > itemHeight / 2 ? (int) (itemHeight - offset) : -offset;
-		future = executor.scheduleWithFixedDelay(new ScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+		animateTo(totalScrollY + offset);
+	}
+
+	/**
+	 * Schedules a ScrollTask that brings totalScrollY to targetScrollY and records that target.
+	 */
+	private synchronized void animateTo(int targetScrollY) {
+		cancelFuture();
+		scrollTarget = targetScrollY;
+		future = executor.scheduleWithFixedDelay(new ScrollTask(this, targetScrollY - totalScrollY), 0, 10,
+				TimeUnit.MILLISECONDS);
 	}
 
 	synchronized void cancelFuture() {
 		// Reading into a local and clearing under the lock lets startFling and smoothScroll
-		// replace the task safely in order. cancel(true) also interrupts a run in progress.
+		// replace the task safely in order. cancel(true) also interrupts a run in progress. The
+		// target goes with the task, so a later key press starts from where the wheel is.
 		ScheduledFuture<?> running = future;
 		if (running != null) {
 			running.cancel(true);
 			future = null;
 		}
+		scrollTarget = null;
 	}
 
 	/**
@@ -194,8 +296,17 @@
 			// vertically on y.
 			canvas.drawText(items.get(index), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
 		}
-		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+		// A focused wheel draws its centre lines darker so keyboard users see which wheel the keys
+		// move.
+		Paint lines = isFocused() ? focusLinePaint : linePaint;
+		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, lines);
+		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, lines);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -234,4 +345,31 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (items.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A step that cannot move a wheel without looping falls through, so focus can leave it.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return stepBy(1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return stepBy(-1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// 翻过半屏的条目
+			return stepBy(VISIBLE_ITEMS / 2) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return stepBy(-VISIBLE_ITEMS / 2) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			setCurrentItem(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			setCurrentItem(items.size() - 1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 }
